The decoder's switch lists command ids in decimal, while the packet classes set them in hex. Checking a case against its packet means converting by hand every time. The ids should read the same way here as they do in the packet classes, and decoding must not change.

The decoder reads a two-byte command id with ShortCodec.fromBytes and switches on it to pick the packet class. Every case label is written in decimal: 101 to 106, 201, 202, 301 and 302. The header comment admits the mismatch. It says each packet constructor sets the same id in hex and gives the translation "0x0065 is 101" as a reminder. So anyone checking that HeartbeatRequest really sits under its own id, or adding a new packet, has to convert between bases. That conversion is where a wrong mapping would slip in unnoticed. The comment's hex sentence exists only to make up for that.

I will write the case labels as four-digit hex literals, the same form the constructors use. Then a label can be compared with its packet by eye. I considered a lookup table or a switch expression instead. A table would move the mapping away from the constructors' style and add structure for ten entries. A switch expression assumes a newer language level than this code clearly targets. Changing only the literals keeps the existing switch, the breaks and the fall-through to a null pkt exactly as they are.

The values are the same numbers in another base. The switch is on a short, and the largest label, 0x012E, fits easily, so the constants stay assignable. The header comment has to change as well. Its decimal ranges and the "0x0065 is 101" sentence would become stale, so I restate the ranges in hex as 0x0065–0x006A, 0x00C9–0x00CA and 0x012D–0x012E. I keep the remark that these match the constructors. The line about short input, unknown ids and rejected bodies yielding null stays as it is. A test should feed each of the ten ids and assert the packet class, plus one unlisted id that must still give null.

For example, the bytes 0x00 0x65 followed by a body give cmd 101 today, matched by case 101. Afterwards the same cmd is matched by case 0x0065, and a HeartbeatRequest is still created. The bytes 0x01 0x2D give cmd 301, which reaches RegisterRequest both before and after the change. The caller, which decodes every incoming frame, gets exactly the packets it gets now.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw byte array into a typed packet. The leading two-byte command id picks which packet
  * class to create, and that instance then fills its own fields from the remaining bytes through
- * isEmpty. Ids 101–106 and 201–202 map to the message classes, and 301–302 map to the register
- * request and response. Each of those constructors sets the same id in hex, so 0x0065 is 101.
+ * isEmpty. Ids 0x0065–0x006A and 0x00C9–0x00CA map to the message classes, and 0x012D–0x012E map
+ * to the register request and response, written in hex just as each of those constructors sets them.
  * Input shorter than two bytes, an unknown id or a body the packet rejects all yield null.
  */
 package app.protocol.car;
@@ -42,18 +42,18 @@
         BaseWarp2 pkt = null;
         // An id not listed here leaves pkt null, which makes result false below.
         switch (cmd) {
-            case 101: pkt = new HeartbeatRequest(); break;
-            case 102: pkt = new ClientRequest(); break;
-            case 103: pkt = new AppMessageInfo(); break;
-            case 104: pkt = new AppMessageCount(); break;
-            case 105: pkt = new CarToMobileMessage(); break;
-            case 106: pkt = new MobileToCarMessage(); break;
+            case 0x0065: pkt = new HeartbeatRequest(); break;
+            case 0x0066: pkt = new ClientRequest(); break;
+            case 0x0067: pkt = new AppMessageInfo(); break;
+            case 0x0068: pkt = new AppMessageCount(); break;
+            case 0x0069: pkt = new CarToMobileMessage(); break;
+            case 0x006A: pkt = new MobileToCarMessage(); break;
 
-            case 201: pkt = new HeartbeatResponse(); break;
-            case 202: pkt = new MobileClientState(); break;
+            case 0x00C9: pkt = new HeartbeatResponse(); break;
+            case 0x00CA: pkt = new MobileClientState(); break;
 
-            case 301: pkt = new RegisterRequest(); break;
-            case 302: pkt = new RegisterResponse(); break;
+            case 0x012D: pkt = new RegisterRequest(); break;
+            case 0x012E: pkt = new RegisterResponse(); break;
         }
 
         if(enabled) logger.onMessage("Car当前包为:" + pkt);
